The error-state samples of the text field all show the neutral "Supporting text" under the field, even though each one is flagged as an error. Nobody reviewing the rendering can see how an actual error message reads, whether the empty and filled cases make sense, or what happens when a message is long. The error samples should say what is wrong: an empty field should read as missing its value, and a filled one as having an invalid value. There should also be one further error sample whose message is too long for a single line at phone width.

The error column exists so that someone can look at the text field in its failed state and judge it. Today every field in it passes `isError = true` together with `supportingText = "Supporting text"`. The flag says something went wrong, but the words under the field are a neutral filler. The one piece of the error state a user actually reads, the message, is never shown.

The cause is plain from the comment above the fields: each one copies an ordinary variant with only `isError = true` added. That keeps the pairs aligned, but it carries the filler text over as well. In a real form the supporting text under a failed field is probably where the explanation goes, since these calls pass no separate parameter for an error message. So the samples should use that slot the way a form would.

Two concrete cases show the difference. The second field has `value = ""`, a trailing `ic_cross` icon and `isError = true`; at present the text beneath it is "Supporting text", and afterwards it is "Label is required". The first field has `value = "Input"` with the same icon; it also shows "Supporting text" now, and will show "Label is not valid". The value, icon, label and flag passed by each stay as they are.

I want the message to follow from the state of the field, because a wrong pairing would be worse than filler: a field holding "Input" that claims to be required is confusing. Of the seven existing fields, three are empty and four hold "Input", so two short messages cover them all. Both name the field by its label, "Label", so the label and the message read as belonging together.

I put the messages in private constants at the top of the object instead of typing them into each call. The same sentence is needed three or four times, and a later wording change should not leave some samples behind. I considered a small function that picks the message from the value, but the fields are written out inline with literal values, and naming the constant at each call keeps the pairing readable on the spot. Wrapping the whole error field in a helper composable would also be shorter, but it would have to pass icons and a placeholder through as optional parameters, and I would need to check which defaults `ClerkTextField` gives them. That is more than this needs.

Short messages leave one question open, namely how the field copes with a long one. Validation rules often need a full sentence, and wrapping is where spacing under a field tends to go wrong. I therefore add an eighth field at the end with no icons and no placeholder, whose message is "Label must be 8 to 64 characters long and can only contain letters, numbers, underscores and hyphens". Its value is "Input", which is five characters, so the message is true of what the field shows. I keep it separate from the seven so that they still match their ordinary counterparts one for one.

Whether that message wraps, is cut off or overflows is decided inside `ClerkTextField`, and that still has to be checked by looking at the rendering. The sample is useful in each case, because it makes the behaviour visible. On a very wide surface the text may fit on one line, which is why its comment speaks of phone width and promises nothing more.

The column grows by one field, and it is a plain `Column`, so it composes all of them at once and does not scroll by itself. If some preview or screen shows it at a fixed, short height, the last field could fall outside the visible area; that is worth a look when the rendering is checked. Placing the new sample last means it is the existing seven that keep their position from the top.

Several comments stop being true and have to move along. The file header describes the error column as the same seven configurations with `isError` set, the comment inside it counts seven fields, and the one on the last pair calls it the last entry in the list. The instruction to keep pairs aligned also needs to say that the supporting text differs on purpose; otherwise a later reader could restore the filler in good faith.

Anything that compares images of `allVariantsInError` will probably see a difference and need its reference renewed, which is the intended result. A useful test would compose the error column and check that "Label is required" appears three times, "Label is not valid" four times, the long message once, and "Supporting text" not at all. The property keeps its name and its type, `@Composable () -> Unit`, so code that invokes it continues to compile.

@@ -3,8 +3,9 @@
  * cover filled or empty values combined with a leading icon, a trailing icon, both icons, a
  * placeholder or no extras. allVariants places them one by one into a lazily built column spaced
  * by dp20. allVariantsInError writes the same seven configurations out again inline, with isError
- * set, inside a plain Column instead of reusing the item lambdas. Every field passes a no-op
- * onValueChange, so none of them changes when typed into.
+ * set and an error message as supporting text, inside a plain Column instead of reusing the item
+ * lambdas, and adds an eighth field with a long message. Every field passes a no-op onValueChange,
+ * so none of them changes when typed into.
  */
 package com.dradalin.ui.core.input
 
@@ -23,6 +24,25 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 internal object `ComposableSingletons$ClerkTextFieldKt` {
+
+  /**
+   * Error message for the samples whose value is empty. It names the field by its label, so the
+   * label and the message read as belonging together.
+   */
+  private const val MISSING_VALUE_ERROR = "Label is required"
+
+  /**
+   * Error message for the samples that hold a value which was not accepted.
+   */
+  private const val INVALID_VALUE_ERROR = "Label is not valid"
+
+  /**
+   * Error message meant to be too long for one line at phone width. The sample value "Input" is
+   * shorter than the minimum it states, so the message fits the field it is shown under.
+   */
+  private const val LONG_VALUE_ERROR =
+    "Label must be 8 to 64 characters long and can only contain letters, numbers, " +
+      "underscores and hyphens"
 
   /**
    * Typed with LazyItemScope as receiver so it can be passed straight to LazyColumn's item content
@@ -134,10 +154,11 @@
     )
   }
 
-  // Same variants as above, each shown in the error state
+  // Same variants as above, each shown in the error state with a message that says what is wrong,
+  // followed by one extra field with a long message
   internal val allVariantsInError: @Composable () -> Unit =
     @Composable {
-      // A regular Column composes all seven error fields at once, unlike the lazy list above, and
+      // A regular Column composes all eight error fields at once, unlike the lazy list above, and
       // aligns them to the start.
       Column(
         modifier =
@@ -145,14 +166,16 @@
         verticalArrangement = Arrangement.spacedBy(dp20, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
       ) {
-        // Each field below matches one item lambda above, in the same order, with isError = true
-        // added. Changing a variant above needs the same change here to keep the pairs aligned.
-        ClerkTextField(
-          value = "Input",
-          onValueChange = {},
-          trailingIcon = R.drawable.ic_cross,
-          label = "Label",
-          supportingText = "Supporting text",
+        // Each of the first seven fields matches one item lambda above, in the same order, with
+        // isError = true added. Changing a variant above needs the same change here to keep the
+        // pairs aligned. Only the supporting text differs on purpose: empty fields report a
+        // missing value, filled ones an invalid value.
+        ClerkTextField(
+          value = "Input",
+          onValueChange = {},
+          trailingIcon = R.drawable.ic_cross,
+          label = "Label",
+          supportingText = INVALID_VALUE_ERROR,
           isError = true,
         )
         ClerkTextField(
@@ -160,7 +183,7 @@
           onValueChange = {},
           trailingIcon = R.drawable.ic_cross,
           label = "Label",
-          supportingText = "Supporting text",
+          supportingText = MISSING_VALUE_ERROR,
           isError = true,
         )
         ClerkTextField(
@@ -168,7 +191,7 @@
           onValueChange = {},
           label = "Label",
           placeholder = "Placeholder",
-          supportingText = "Supporting text",
+          supportingText = INVALID_VALUE_ERROR,
           isError = true,
         )
         ClerkTextField(
@@ -176,7 +199,7 @@
           onValueChange = {},
           leadingIcon = R.drawable.ic_search,
           label = "Label",
-          supportingText = "Supporting text",
+          supportingText = MISSING_VALUE_ERROR,
           isError = true,
         )
         ClerkTextField(
@@ -185,7 +208,7 @@
           trailingIcon = R.drawable.ic_cross,
           label = "Label",
           leadingIcon = R.drawable.ic_search,
-          supportingText = "Supporting text",
+          supportingText = INVALID_VALUE_ERROR,
           isError = true,
         )
         ClerkTextField(
@@ -194,15 +217,23 @@
           trailingIcon = R.drawable.ic_cross,
           label = "Label",
           leadingIcon = R.drawable.ic_search,
-          supportingText = "Supporting text",
-          isError = true,
-        )
-        // Error counterpart of filledPlain, and the last entry in the list.
-        ClerkTextField(
-          value = "Input",
-          onValueChange = {},
-          label = "Label",
-          supportingText = "Supporting text",
+          supportingText = MISSING_VALUE_ERROR,
+          isError = true,
+        )
+        // Error counterpart of filledPlain, and the last of the seven pairs.
+        ClerkTextField(
+          value = "Input",
+          onValueChange = {},
+          label = "Label",
+          supportingText = INVALID_VALUE_ERROR,
+          isError = true,
+        )
+        // No counterpart above: shows how the field lays out a long error message.
+        ClerkTextField(
+          value = "Input",
+          onValueChange = {},
+          label = "Label",
+          supportingText = LONG_VALUE_ERROR,
           isError = true,
         )
       }
